When a verification batch runs, the logs show little beyond a debug progress line per input and a bare "Error while verifying" with the whole input and a stack trace. They do not say how big the batch is or how long it took. They do not say how many inputs failed, or which variable of a failing input threw and how many of its variables were skipped. An input whose exception has no message yields a result that looks clean. Operators need a batch start and summary line, failure counts in progress lines, and per-input failure lines naming the failing variable and its position. The interrupt and execution error lines should also say how far the batch got. The results returned stay exactly as they are. One side effect: a null input list now fails at once, before anything is sent to the pool.

Today `verify` hands a parallel stream to the dedicated pool, and for each finished input it logs "Finished {} out of {} for {}" at debug level with a completion counter. Nothing is logged at info level when a batch starts or ends. Nothing measures the duration of the batch, and nothing says how many inputs ended in an error. To learn whether a batch of a few hundred inputs went well, someone has to enable debug logging and count error lines by hand.

Inside `getVerificationResult`, the catch block logs "Error while verifying {}" with the input and the exception. The loop stops at the first failing variable, and the variables already done are kept. But the log does not say which variable threw, where it sits in the collection, or how many variables after it were never checked. Only the exception text tells, if it mentions the variable at all. The result is weaker still: `errorMsg` is just `e.getMessage()`, which the existing comment already says may be null. A NullPointerException with no message therefore gives a `VerificationResult` whose error field is null, just like a success. I do not want to change what the result carries, because callers probably inspect it. So the logs have to be the place where such a failure cannot hide.

My approach is a shared `AtomicInteger failed` created in `verify` next to `finished`, passed to `getVerificationResult` as a second argument. The private method's signature changes. The stream's method reference becomes a lambda `input -> getVerificationResult(input, failed)`, and nothing outside the class calls this method. The catch block increments `failed` whenever any exception is caught, whatever its message. The counter reflects real failures even when `errorMsg` stays null. I considered reading the error field back from each `VerificationResult` in the peek instead. But I would have to rely on a getter of that domain class that this code does not use today. It would also misreport the null-message case, which is exactly the one I care about.

With the counter in place, `verify` logs at info before submitting, with the batch size and `pool.getParallelism()`. The progress line gains "{} failed so far". After `.get()` returns, the method logs an info summary with the total, the failure count and the elapsed milliseconds from a `batchStart` taken before submission. It then returns the same list it returned before. The list is still collected by `Collectors.toList()` from the same stream, so input order and contents are unchanged.

The batch size is now read once into `total` before the `try`. That is the one change a caller could notice. Today a null list reaches `inputs.parallelStream()` inside the pooled task, so the failure surfaces as an `IllegalStateException` wrapping an `ExecutionException`. Now it is a plain NullPointerException thrown from `verify` before anything is submitted. A null list is not a valid batch, and failing earlier with the real cause is arguably clearer. The task states it anyway.

The two catch blocks in `verify` get context too. The interrupt line reports how many inputs had finished out of `total` and how many milliseconds into the batch the interruption came. The execution-failure line reports finished, total and failed counts. The thrown exceptions and their messages stay exactly as they are, including the `//NOSONAR` line. The existing comment on the `ExecutionException` branch still holds: `getVerificationResult` still reads `variables.size()` before its `try`, so a null collection still escapes to that branch.

In `getVerificationResult`, I add a `currentVariable` string and an `inputStart` timestamp before the `try`, plus a debug line giving the variable count and the metadata. I log `md` as a whole object rather than calling `md.getEntityId()` outside the `try`. That way a null metadata with an empty variable collection behaves as before instead of throwing a new NullPointerException from the log call. The per-variable start line gains "({} of {})", computed as `results.size() + 1` and `variables.size()`. This is right because `results` holds exactly one entry per variable completed so far.

Attributing the failure needs care. `currentVariable` is set right after `getVariableName()` returns, and reset to null after `results.add(verified)`. Suppose a variable's own `getVariableName()` throws. Then the catch sees null rather than the name of the previous, successful variable, which would point at the wrong variable. The position is computed in the catch as `results.size() + 1`, so it stays correct in that case too. If `verify(md, variable)` returns null and the finishing debug line throws on `getNotEqualRecords()`, the entry has not been added yet. The position and name then still point at the variable that broke.

The new error line reads "Error while verifying {} at variable {} ({} of {}), {} verified before the failure, {} left unchecked, after {} ms". It keeps the input as its first argument, as before, and the exception as the last argument. SLF4J therefore still prints the stack trace. The "left unchecked" figure is `variables.size() - position`, which counts only the variables after the failing one.

Take the example in the existing comment: one input with variables A, B and C, where `verify` throws on B with message "boom". Today the log says "Error while verifying <input>" plus the trace, and the result holds A's entry and "boom". With the new lines, the result is identical. The log says "Error while verifying <input> at variable B (2 of 3), 1 verified before the failure, 1 left unchecked, after N ms". The progress line for that input carries a failed count one higher. The batch summary counts it under failed. If B instead throws a NullPointerException without a message, the result has a null `errorMsg` as today. The failure is still counted and logged with B's name and position, and I extend the comment to give the 2 of 3 reading.

Each input also ends with a debug line, "Finished verifying {} of {} variables for {} in {} ms". For a clean input with three variables it reads "3 of 3". For the failing example it reads "1 of 3". Someone grepping at debug level can then spot partial inputs without correlating error lines. This line sits after the catch and before the unchanged `return new VerificationResult(md, results, errorMsg)`.

A test should check a few things. First, the returned results are unchanged for a batch mixing clean inputs, an input failing mid-way, and an input failing with a message-less exception. Second, the failure counter ends at 2 for that batch. Third, a captured log for the mid-way failure names the right variable, position and skipped count. A further case should make `getVariableName()` throw on the second variable, pinning that the failure line shows a null name with position 2 rather than the first variable's name.

@@ -41,39 +41,58 @@
         // Shared across pool threads to number the progress lines; the numbers follow completion
         // order, not input order.
         AtomicInteger finished = new AtomicInteger();
+        // Counts inputs whose verification stopped on an exception, whether or not the exception
+        // had a message; reported with the progress lines and the batch summary.
+        AtomicInteger failed = new AtomicInteger();
+        int total = inputs.size();
+        long batchStart = System.currentTimeMillis();
+        log.info("Starting verification of {} inputs with pool parallelism {}", total, pool.getParallelism());
         try {
-            return pool.submit(() -> inputs
+            List<VerificationResult> results = pool.submit(() -> inputs
                     .parallelStream()
-                    .map(this::getVerificationResult)
-                    .peek(result -> log.debug("Finished {} out of {} for {}", finished.incrementAndGet(), inputs.size(),
-                            result.getMetadata()))
+                    .map(input -> getVerificationResult(input, failed))
+                    .peek(result -> log.debug("Finished {} out of {} for {}, {} failed so far", finished.incrementAndGet(),
+                            total, result.getMetadata(), failed.get()))
                     .collect(Collectors.toList()))
                     .get();
+            log.info("Finished verification of {} inputs, {} failed, took {} ms", total, failed.get(),
+                    System.currentTimeMillis() - batchStart);
+            return results;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so callers further up still see the
             // interruption.
             Thread.currentThread().interrupt();
-            log.error("Thread interrupted ", e);
+            log.error("Thread interrupted after {} out of {} inputs finished, {} ms into the batch ", finished.get(),
+                    total, System.currentTimeMillis() - batchStart, e);
             throw new IllegalThreadStateException(e.getMessage() + ':' + e); //NOSONAR
         } catch (ExecutionException e) {
             // Wraps any failure thrown inside the pooled task, such as a null variable collection,
             // which getVerificationResult reads before its try block.
-            log.error("Error while verifying ", e);
+            log.error("Error while verifying after {} out of {} inputs finished, {} of them failed ", finished.get(),
+                    total, failed.get(), e);
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
-    private VerificationResult getVerificationResult(VerificationInput input) {
+    private VerificationResult getVerificationResult(VerificationInput input, AtomicInteger failed) {
         Collection<Variable> variables = input.getVariables();
         Metadata md = input.getMetadata();
         List<VerifiedVariable> results = new ArrayList<>(variables.size());
         // Stays null on success; on failure it holds the exception message, which may itself be
         // null.
         String errorMsg = null;
+        // Name of the variable being checked; null between variables and while its name is read,
+        // so a failure is never attributed to the previous one.
+        String currentVariable = null;
+        long inputStart = System.currentTimeMillis();
+        log.debug("Start verifying {} variables for {}", variables.size(), md);
         try {
             for (Variable variable : variables) {
                 String variableName = variable.getVariableName();
-                log.debug("Start processing variable {} of entity {} between {} and {}", variableName,
+                currentVariable = variableName;
+                log.debug("Start processing variable {} ({} of {}) of entity {} between {} and {}", variableName,
+                        results.size() + 1,
+                        variables.size(),
                         md.getEntityId(),
                         md.getFrom(),
                         md.getTo());
@@ -84,13 +103,21 @@
                         verified.getNotEqualRecords(),
                         System.currentTimeMillis() - start);
                 results.add(verified);
+                currentVariable = null;
             }
         } catch (Exception e) {
             // Variables finished before the failure are kept. With variables A, B and C and an
             // exception on B, the result holds A's entry and B's message, and C is never checked.
-            log.error("Error while verifying {}", input, e);
+            // The log names B as variable 2 of 3, with 1 verified and 1 left unchecked.
+            failed.incrementAndGet();
+            int position = results.size() + 1;
+            log.error("Error while verifying {} at variable {} ({} of {}), {} verified before the failure, {} left"
+                            + " unchecked, after {} ms", input, currentVariable, position, variables.size(),
+                    results.size(), variables.size() - position, System.currentTimeMillis() - inputStart, e);
             errorMsg = e.getMessage();
         }
+        log.debug("Finished verifying {} of {} variables for {} in {} ms", results.size(), variables.size(), md,
+                System.currentTimeMillis() - inputStart);
         return new VerificationResult(md, results, errorMsg);
     }
 
